The story detail screen forgets its state whenever Android recreates it, for example on rotation. The paging flags go back to the launch extras, so the end marker and further paging can be wrong. A screen that already reloaded its story reloads it again and drops the pages appended since. The result reported to the caller is lost. A name editor that is open stays on screen but does nothing when confirmed. After a process restart the screen crashes because the shared story is gone. The screen should come back as it was left: same paging, same result, a working editor and roughly the same scroll position.

Today onCreate takes isFirstPage, isLastPage and slideShowEnded only from the launch intent. After that it either calls bindHeader and buildList, or, when isFirstPage is false, reloads the story through loadStory with the current story id. Nothing is ever written to the saved instance state. While the screen is open, its own state moves on. A loadStory response sets isLastPage from the server's is_last_page. setPhotoResult sets resultSet and hands the caller an intent. The user may have scrolled far down. All of this lives only in fields of the activity instance, and a configuration change throws it away.

The consequences are concrete. Take a launch with is_first_page true and is_last_page false. The user scrolls to the bottom and one append comes back with is_last_page equal to 1. isLastPage becomes true, buildList adds the end marker and setPhotoResult(0) reports is_last_page true. Now the device rotates. The new instance reads the extras again, so isLastPage is false. buildList shows no end marker, and the scroll listener treats the list as unfinished and asks for activities after the last photo again. The result set by the old instance is gone too, because setResult was called on the old object. If the user then leaves with hardware Back, the caller gets no result at all, even though the story changed.

The second case is a launch with is_first_page false. The first instance reloads the story, and the user appends a page or two. After rotation, onCreate sees isFirstPage false once more and reloads. That response goes through setStory, so the singleton story is replaced and the appended pages are thrown away. The reason is that isFirstPage is never updated once the reload has happened, although from then on the singleton story starts at the beginning. The reload request carries activity_limit 20 and no after id, so it probably returns the first page. I set isFirstPage to true in the storyId > 0 branch of the success handler, next to setStory and bindHeader. That flag then means "this story starts at the first page" and is worth saving.

The third problem is the name editor. It is a fragment tagged "dialog", and the FragmentManager brings it back after recreation. Its NameConfirmListener is handed over through setListener, which is probably a plain field on the fragment, so the restored copy has no listener and confirming a name does nothing. To fix that, the listener has to be built in one place and be available again after recreation. I move the anonymous class out of showEditNameDialog into a method that returns it. showEditNameDialog uses it as before. On restore I look up the "dialog" fragment and, if it is an UploadNameEditFragment, give it a fresh listener. The body of the listener does not change.

The fourth problem is a process restart. The singleton SlideShowManager is empty then, and bindHeader reads getStory() without a null check, so the screen crashes. I save the story id. When the screen is recreated with saved state, the singleton story is null and a saved id above 0 exists, I skip bindHeader and call loadStory with that id. The existing success path then calls setStory and bindHeader, renumbers the indices and builds the list. A fresh launch without a story still fails in bindHeader exactly as before. I am not touching that contract; the onCreate comment still states it. In that restart case the restored name editor would ask for getStory().storyId on confirm. The restore step therefore closes the editor when no story is set, and sets the listener only when one is.

The owner controls need the same care. initListeners sets the visibility of the add, grid and edit-name buttons once, from whatever story exists at that moment. In the restart path the story is still null at that point, so all three would stay hidden even for the owner. I gather both visibility blocks into one method with unchanged conditions. That keeps the quirk that a missing story compares user id 0 with the session id for the add button. initListeners calls this method, and the reload branch of loadStory calls it again after setStory.

For the result, setPhotoResult now also records the photo id it was given. onSaveInstanceState stores resultSet and that id, and on restore I call setPhotoResult again with the saved id. That call has to come after isLastPage is restored, because setPhotoResult writes isLastPage into the intent. The restore code therefore reads the extras first, then overrides isFirstPage and isLastPage from the saved bundle, and only then resets the result. slideShowEnded can keep coming from the extras, because the launch intent survives recreation. Restoring resultSet also keeps the on-screen back button consistent. It does not return a second result with photo id 0 when one was already reported.

I could have kept the extras-only start and simply skipped the reload on recreation, but that fixes only the second case. I could also have made the activity handle configuration changes itself in the manifest. That is not this file's decision, and it does nothing for a process restart. Saving a few primitives fits best: the singleton already keeps the photos for as long as the process lives, so the photos themselves never need to go into the bundle.

Scroll position is the last piece. I save getFirstVisiblePosition and hold it in a pending field. At the end of buildList, if a position is pending, I call setSelection with it, clamped to the adapter count minus one, and clear it. The count includes the header view, and so does the saved position. The clamp matters after a process restart: the reload brings back only the first page, so a position deep into appended pages lands on the last row. From there the scroll listener pages forward normally. I restore the position only when the saved state had isFirstPage true. If the old instance was still waiting for its reload, its rows came from a partial story and would not match the reloaded ones.

The modal LoadingDialog is a smaller issue in the same area. If the screen is torn down while the dialog shows, its window leaks. onDestroy now dismisses it before calling super, using the same dismiss call that showLoading already uses.

For edge cases: a rotation while the reload is pending leaves isFirstPage false in the saved state, so the new instance reloads again, as it does today. A rotation while an append is pending restores isLoading as false. Any later scroll may ask for the same page again if the old request is not cancelled with its activity. Whether RequestExecutor ties requests to the activity it is given still has to be checked. This is a race that exists today too, so I leave it alone. The saved story id comes from the singleton when one exists, and otherwise from the id this instance was restored with. Two quick recreations during a restart reload therefore do not lose the id.

A test should start the screen with is_last_page false and a story in the singleton, and feed an append response with is_last_page 1. It should then recreate the activity and check three things: the end marker is the last item, no new request goes out at the bottom, and the activity result carries is_last_page true and photo_id 0. A second test should start with is_first_page false, let the reload complete, recreate the activity, and check that no second MomentShow request is made. A third should open the name editor, recreate the activity, confirm a name, and expect the MomentUpdate request. A last one should clear the singleton before recreation and check that the screen reloads by the saved id instead of crashing.

@@ -91,6 +91,28 @@
      * Becomes true on the first setPhotoResult call and is never reset.
      */
     private boolean resultSet = false;
+    /**
+     * The photo id of the last setPhotoResult call, kept so a recreated screen can report the
+     * same result again.
+     */
+    private int resultPhotoId = 0;
+    /**
+     * The story id saved by an earlier instance. It is used to fetch the story again when the
+     * singleton lost it because the process was restarted.
+     */
+    private int restoreStoryId = 0;
+    /**
+     * A list position saved by an earlier instance, applied once by the next buildList. -1 means
+     * no position is waiting.
+     */
+    private int pendingSelection = -1;
+
+    private static final String STATE_FIRST_PAGE = "state_first_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    private static final String STATE_RESULT_PHOTO_ID = "state_result_photo_id";
+    private static final String STATE_STORY_ID = "state_story_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,31 @@
             isFirstPage = bundle.getBoolean("is_first_page", true);
             isLastPage = bundle.getBoolean("is_last_page", true);
             slideShowEnded = bundle.getBoolean("slide_show_end", false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own paging state. The launch extras describe
+            // the story as it was before this screen reloaded it or appended pages to it.
+            isFirstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, isFirstPage);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, isLastPage);
+            restoreStoryId = savedInstanceState.getInt(STATE_STORY_ID, 0);
+            // The list is scrolled back only when it was built from the first page, since the rows
+            // of a story still waiting for its reload do not match the reloaded rows.
+            if (isFirstPage) {
+                pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
+            // The result set on the old instance is lost with it, so it is set again here. This
+            // comes after isLastPage is restored because the result carries it.
+            if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                setPhotoResult(savedInstanceState.getInt(STATE_RESULT_PHOTO_ID, 0));
+            }
+            reattachEditNameDialog();
+        }
+
+        if (SlideShowManager.getInstance().getStory() == null && restoreStoryId > 0) {
+            // The process was restarted and the singleton story is gone. It is fetched again by its
+            // saved id, and the response binds the header, the owner controls and the list.
+            loadStory(restoreStoryId, 0);
+            return;
         }
         // bindHeader reads the singleton story without a null check, so a story must be set before
         // this activity starts.
@@ -168,14 +215,6 @@
             }
         });
 
-        // When no story is set, the id is 0, which is then compared with the session user id.
-        int id = SlideShowManager.getInstance().getStory() != null ? SlideShowManager.getInstance().getStory().userId : 0;
-        if (id == SessionStore.getUserId()) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
-
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,14 +246,8 @@
             }
         });
 
-        // Grid and name editing are shown only when a story is set and the session user owns it.
-        if (SlideShowManager.getInstance().getStory() != null && SessionStore.getUserId() == SlideShowManager.getInstance().getStory().userId) {
-            gridButton.setVisibility(View.VISIBLE);
-            editNameButton.setVisibility(View.VISIBLE);
-        } else {
-            gridButton.setVisibility(View.GONE);
-            editNameButton.setVisibility(View.GONE);
-        }
+        // The owner controls depend on the story, so they are set again whenever it is replaced.
+        updateOwnerControls();
 
         photoAdapter = new StoryDetailAdapter(this, callbackHandler);
         photoList.setAdapter(photoAdapter);
@@ -240,6 +273,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows upload, grid reordering and name editing only to the owner of the singleton story.
+     * Called once the views exist, and again when a reload replaces the story.
+     */
+    private void updateOwnerControls() {
+        // When no story is set, the id is 0, which is then compared with the session user id.
+        int id = SlideShowManager.getInstance().getStory() != null ? SlideShowManager.getInstance().getStory().userId : 0;
+        if (id == SessionStore.getUserId()) {
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+
+        // Grid and name editing are shown only when a story is set and the session user owns it.
+        if (SlideShowManager.getInstance().getStory() != null && SessionStore.getUserId() == SlideShowManager.getInstance().getStory().userId) {
+            gridButton.setVisibility(View.VISIBLE);
+            editNameButton.setVisibility(View.VISIBLE);
+        } else {
+            gridButton.setVisibility(View.GONE);
+            editNameButton.setVisibility(View.GONE);
+        }
     }
 
     private void bindHeader() {
@@ -402,6 +458,14 @@
         // Replaces the adapter's whole item list. Every rebuild regroups all loaded photos from
         // the start.
         photoAdapter.setItems(data);
+
+        // A screen rebuilt after recreation returns to the row that was at the top before. The
+        // position counts the header view, as the adapter count does, and is clamped when the
+        // rebuilt list is shorter.
+        if (pendingSelection >= 0) {
+            photoList.setSelection(Math.min(pendingSelection, photoList.getAdapter().getCount() - 1));
+            pendingSelection = -1;
+        }
     }
 
     @Override
@@ -444,7 +508,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos stay in the singleton, so only the paging flags, the result and the position
+        // are saved. The story id lets a restarted process fetch the story again.
+        outState.putBoolean(STATE_FIRST_PAGE, isFirstPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putInt(STATE_RESULT_PHOTO_ID, resultPhotoId);
+        outState.putInt(STATE_FIRST_VISIBLE, photoList.getFirstVisiblePosition());
+        Story story = SlideShowManager.getInstance().getStory();
+        outState.putInt(STATE_STORY_ID, story != null ? story.storyId : restoreStoryId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the screen is torn down would leak its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -470,7 +552,31 @@
         }
 
         UploadNameEditFragment fragment = UploadNameEditFragment.newInstance(true, null);
-        fragment.setListener(new UploadNameEditFragment.NameConfirmListener() {
+        fragment.setListener(createNameConfirmListener());
+        fragment.show(ft, "dialog");
+    }
+
+    /**
+     * A name editor restored after recreation has lost its listener, so confirming would do
+     * nothing. It gets a new one here, or is closed when there is no story left to rename.
+     */
+    private void reattachEditNameDialog() {
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev instanceof UploadNameEditFragment) {
+            if (SlideShowManager.getInstance().getStory() != null) {
+                ((UploadNameEditFragment) prev).setListener(createNameConfirmListener());
+            } else {
+                dismissEditNameDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that sends a confirmed name and description to the server. Both a new
+     * and a restored name editor use it.
+     */
+    private UploadNameEditFragment.NameConfirmListener createNameConfirmListener() {
+        return new UploadNameEditFragment.NameConfirmListener() {
             @Override
             public void onNameConfirmed(final String name, final String desc) {
                 // Rejects null, empty and space-only names. Only the space character is stripped,
@@ -509,9 +615,7 @@
 
                 }, ApiRequestTask.CachePolicy.ForceRefresh, StoryDetailActivity.this);
             }
-        });
-
-        fragment.show(ft, "dialog");
+        };
     }
 
     private void dismissEditNameDialog() {
@@ -562,6 +666,7 @@
      */
     private void setPhotoResult(int photoId) {
         resultSet = true;
+        resultPhotoId = photoId;
         Intent i = new Intent();
         i.putExtra("is_last_page", isLastPage);
         i.putExtra("photo_id", photoId);
@@ -621,7 +726,11 @@
                         if (storyId > 0) {
                             // reset slideshow story
                             SlideShowManager.getInstance().setStory(story);
+                            // The reloaded story starts at its first page, so a recreated screen
+                            // must not reload it again and drop the pages appended after this.
+                            isFirstPage = true;
                             bindHeader();
+                            updateOwnerControls();
                         } else {
                             // add to slideshow story
                             if (story.photos != null && story.photos.size() > 0) {
